The security-number step of the password screen is forgotten whenever the screen is recreated, for example on rotation. Someone who already has a password can type the correct security number and tap OK, which reveals the new-password fields. If the screen is then rebuilt, it drops back to the OK step with those fields hidden, and the user has to confirm the number again. The screen should come back at the step the user had reached, with the password fields shown. A fresh visit must still start at the number check, and first-time setup must be unaffected.

The screen uses the button's own label as its state. In onCreate, two preference checks decide it. If neither MY_NUMBER nor MY_PASSWORD is stored, all three fields are shown and the label becomes "SET". If both are stored, only etSecurityNumber is shown and the label becomes "OK". A click in "OK" mode compares the trimmed number with the stored MY_NUMBER. On a match it makes etNewEnterPassword and etConfirmEnterPassword visible and sets the label to "SET", so the next click validates and saves.

That progress exists only in the live views. When the activity is destroyed and rebuilt, onCreate runs the same preference checks again. With both values stored, it lands in the "OK" branch and hides the two password fields. The typed text in the EditTexts is probably kept by the framework's own view state, but visibility and the button label are set in code, so the verified step is lost.

Take stored number "5678" and stored password "1234". The user types 5678 and taps OK, so the label reads "SET" and both password fields are visible. After a rotation today, the label is "OK" and the password fields are gone, so the user must tap OK again. After the fix, the label is "SET" and both fields are visible right after the rotation, exactly as before it.

I want the fix to rest on the same label-as-mode convention the class already uses rather than on a separate boolean. onSaveInstanceState stores the upper-cased button label under a private key. In onCreate, after the preference checks, a restored "SET" is applied only when the checks have just produced "OK". That is the one case where recreation loses something. When nothing is stored, the checks already yield "SET" with all fields visible, so there is nothing to restore. When the preferences are in a partial state, neither branch sets a label, so the restore condition, which requires "OK", does not fire and that path behaves as it does now.

I considered re-running the number comparison on restore using whatever text etSecurityNumber holds. That depends on the view having restored its text before my check runs, which is an ordering detail of the framework. It would also silently differ from a deliberate tap. The saved label records exactly what the user achieved, so restoring it is the more honest choice. The restore is gated on savedInstanceState being non-null, so a new launch from either entry point, the main screen or the hidden-files screen, always starts at the number check as before.

The saved value is upper-cased like every comparison in onClick, so a label whose case differs in a layout still maps to the right mode. btnSetNewPassword is bound in onCreate before any save can happen, so reading its text in onSaveInstanceState is safe. No preference keys, stored values, toasts or the back path through onBackPressed change. The class header comment gains a sentence on the recreation behaviour, so the comment stays accurate.

The restore reproduces what a successful "OK" click does, with the same two fields shown and the same "SET" text. The following click therefore goes through the unchanged "SET" validation branch, with the same 4-character checks and the same "Password doesn't match" toast.

A test should drive the screen with both values stored, enter the correct number, click the button and recreate the activity. It should then assert that the label is "SET" and that both password fields are visible. A second case should recreate the activity before clicking and expect "OK" with the password fields gone. A third, with nothing stored, should expect "SET" both before and after recreation.

@@ -4,6 +4,8 @@
  * stored, "OK" when both are. In "OK" mode a click checks the typed number against the stored one.
  * On a match it shows the password fields and relabels the button "SET", so the following click
  * validates and saves. Saving and the back path both open MainActivity2 and finish this screen.
+ * If the screen is recreated after the number was confirmed, it comes back at the "SET" step with
+ * the password fields shown instead of asking for the number again.
  */
 package com.welvono.gallaryphotovideogallary.Activity;
 
@@ -33,6 +35,9 @@
     private SharedPreferences.Editor editor;
     private ImageView ivBackForSetPasswordActivity;
 
+    // Key under which the current button mode is kept across recreation.
+    private static final String STATE_BUTTON_MODE = "STATE_BUTTON_MODE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,16 @@
             etConfirmEnterPassword.setVisibility(View.GONE);
             etSecurityNumber.setVisibility(View.VISIBLE);
             btnSetNewPassword.setText("OK");
+        }
+
+        // A recreated screen keeps the step the user had reached: if the security number was
+        // already confirmed, show the password fields again rather than falling back to "OK".
+        if (savedInstanceState != null
+                && btnSetNewPassword.getText().toString().toUpperCase().equals("OK")
+                && "SET".equals(savedInstanceState.getString(STATE_BUTTON_MODE))) {
+            etNewEnterPassword.setVisibility(View.VISIBLE);
+            etConfirmEnterPassword.setVisibility(View.VISIBLE);
+            btnSetNewPassword.setText("SET");
         }
     }
 
@@ -141,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label stands for the current mode; field visibility is set in code and is
+        // not kept by the views themselves, so the mode is remembered here.
+        outState.putString(STATE_BUTTON_MODE, btnSetNewPassword.getText().toString().toUpperCase());
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity; the explicit start then opens MainActivity2 rather than
         // only returning to the screen below.
